Opening a table for a duel and deciding which table it gets are one step today. The rule over duelType, tableMode and variant sits in nested branches around the start calls, so the only way to learn which screen a duel leads to, or that its duelType is unsupported, is to try to open it, and an unsupported type leaves just a log entry. Let code ask for that answer without starting anything, and have the launch follow the same answer. Every duel that opens today must open the same screen with the same values.

The launcher does two jobs in one block. It works out which table a duel belongs to, and it starts that table. The decision exists only as the position of a start call inside `when (duelType)` and the `if` chain under type 0, so nothing can read it without causing the effect. The class can do the work but cannot say what it is going to do.

That matters most for the last branch. When duelType is anything other than 0 to 3, the code logs "cant start by not support duel type" and returns like any other call. A screen that offers a duel has no means of learning beforehand that opening it does nothing. It could repeat the list of supported types itself, but then the rule would live in two places and drift apart.

The rule is also less obvious than it should be. Type 0 has three outcomes, and the order of the checks decides between two of them: tableMode 1 is tested before variant 2. At present a comment has to explain this next to a start call. A small function that returns a value can state the order directly, and the comment then sits beside the two conditions it is about.

So I split the decision out as `screenFor`, which takes duelType, tableMode and variant and returns a `TableScreen` or null. The enum has three values because there are three entry points in use: `startQualDuel`, `startDuel` and `TournamentPokerTableActivity.start`. Null stands for an unsupported duelType. I prefer null to a fourth enum value because "no screen" is not a screen, and a nullable result makes Kotlin callers deal with that case.

I leave the related duels out of the decision. Whether that list is empty does not change which activity opens; it only changes how the tournament activity is started for type 0. Putting it into `screenFor` would force everyone who asks to supply a list that cannot alter the answer. The `relatedDuels.isEmpty()` check therefore stays where the tournament start happens, inside the type 0 part.

The launch then switches on the result of `screenFor` instead of on duelType. This is the important half of the work. If I only added a function that answers the question and left the old branches alone, there would be two copies of the rule, and the answer could become wrong without anyone noticing. With one rule feeding both, what `screenFor` says is what gets opened.

Grouping by screen also brings the two `startDuel` calls together. Type 0 with variant 2 and type 1 pass identical arguments in identical order, except for the sixth, which is false for the former and true for the latter. One call with `duelType == 1` in that position covers both, because `TableScreen.DUEL` is returned only for those two cases. A later change to the argument list then has to be made once.

I do not go as far with the tournament calls. The existing comment says that isNewGame is passed as false when there are no related duels, while the related-duel call leaves it at its default. The call for types 2 and 3 does not pass isNewGame either. Folding these into one call would mean writing that default out here, and I would have to check what it is and then keep the two in step. Separate calls keep the omission intact, so the default stays owned by the activity.

Instead, `TableScreen.TOURNAMENT` covers types 0, 2 and 3 and asks `duelType == 0` once. The true side keeps the empty and non-empty related-duel starts. The other side holds the call shared by types 2 and 3, with the same arguments as now, duelType included, so the activity can still tell them apart. No other type can arrive there, since `screenFor` returns `TOURNAMENT` only for those three.

Take duelType 0, tableMode 1 and variant 2. Under the present lines the first `if` matches and `startQualDuel` runs; variant is never consulted. Under the new lines `screenFor(0, 1, 2)` tests `tableMode == 1` first, returns `QUAL_DUEL`, and the launch calls `startQualDuel` with the same six arguments. With tableMode 5 instead, the present code falls to `variant == 2` and calls `startDuel` with false. The new code gets `DUEL`, and `duelType == 1` evaluates to false.

For duelType 1 with tableMode 1, the present code goes straight to `startDuel` with true, whatever the mode. `screenFor(1, 1, 2)` also ignores the mode and returns `DUEL`, and the sixth argument is true. For duelType 7 the present code reaches `else` and logs. The new code gets null, reaches the `null` branch and logs the same text; the gain is that a caller can now obtain that null without going through the launch.

Existing callers should not notice anything. The signature of the launch function and its lack of a return value stay as they are. I considered having it return a Boolean for success, but that reports the problem only after the attempt, and it could change the type of a caller that uses the call as an expression body. A separate question avoids both.

One thing I leave alone on purpose is the naming. `StartGameHelper` passes its id where this code says tableMode and its maxPlayers where it says variant, so those parameter names probably do not describe the values well. Some caller may pass arguments by name, so renaming has to be checked across the program and is a different task. `screenFor` uses the same names as the launch, which at least keeps the two consistent.

The tests worth having are now plain unit tests on `screenFor`, with no activity involved. They should pin `QUAL_DUEL` for type 0 in mode 1 both with and without variant 2, `DUEL` for type 0 with variant 2 in another mode, and `TOURNAMENT` for type 0 otherwise. They should also pin `DUEL` for type 1 in mode 1, `TOURNAMENT` for types 2 and 3 even with mode 1 and variant 2, and null for -1 and 4. A test of the launch itself should check the sixth `startDuel` argument for types 0 and 1, because that value is now computed rather than written out.

@@ -3,6 +3,7 @@
  * table activity. duelType is checked first, and tableMode, variant and the related duel list only
  * matter when it is 0. Every path passes on the same seat, blind, name and asset values, with a
  * null asset key turned into an empty one. An unknown duelType starts nothing and is only logged.
+ * screenFor makes the choice of screen and can be asked without opening anything.
  */
 package galvavik.pokerup.android.ui.table.util
 
@@ -14,6 +15,31 @@
 import galvavik.pokerup.android.ui.table.type_table.TournamentPokerTableActivity
 
 object DuelTableLauncher {
+    /** The table screens that a duel can open. */
+    enum class TableScreen {
+        QUAL_DUEL,
+        DUEL,
+        TOURNAMENT,
+    }
+
+    /**
+     * Returns the screen that startTable opens for these values, or null when duelType is not
+     * supported. It starts nothing, so a caller can ask before it offers the duel.
+     */
+    fun screenFor(duelType: Int, tableMode: Int, variant: Int): TableScreen? =
+        when (duelType) {
+            0 -> when {
+                // tableMode 1 is checked before variant, so mode 1 with variant 2 is a QUAL_DUEL.
+                tableMode == 1 -> TableScreen.QUAL_DUEL
+                variant == 2 -> TableScreen.DUEL
+                else -> TableScreen.TOURNAMENT
+            }
+
+            1 -> TableScreen.DUEL
+            2, 3 -> TableScreen.TOURNAMENT
+            else -> null
+        }
+
     /**
      * Returns nothing; its only effect is the screen it starts. relatedDuels is read only when
      * duelType is 0, tableMode is not 1 and variant is not 2, and even then only its emptiness
@@ -35,35 +61,21 @@
     ) {
         // A duel without its own table assets opens the default table.
         val relatedTableAssetKey = relatedTableAssetKey.orEmpty()
-        when (duelType) {
-            0 -> {
-                // tableMode 1 is checked before variant, so type 0 in mode 1 with variant 2 still
-                // goes to startQualDuel, which takes no rules, variant or playersLimit.
-                if (tableMode == 1) {
-                    GlobalPokerTableActivity.launcher.startQualDuel(
-                        context,
-                        tableMode,
-                        seats,
-                        blinds,
-                        duelName,
-                        relatedTableAssetKey,
-                    )
-                } else if (variant == 2) {
-                    // This is the same startDuel call that type 1 makes, but with false as the
-                    // sixth argument instead of true.
-                    GlobalPokerTableActivity.launcher.startDuel(
-                        context,
-                        tableMode,
-                        seats,
-                        blinds,
-                        duelName,
-                        false,
-                        rules,
-                        relatedTableAssetKey,
-                        variant,
-                        playersLimit,
-                    )
-                } else {
+        when (screenFor(duelType, tableMode, variant)) {
+            TableScreen.QUAL_DUEL -> {
+                // startQualDuel takes no rules, variant or playersLimit.
+                GlobalPokerTableActivity.launcher.startQualDuel(
+                    context,
+                    tableMode,
+                    seats,
+                    blinds,
+                    duelName,
+                    relatedTableAssetKey,
+                )
+            }
+
+            TableScreen.TOURNAMENT -> {
+                if (duelType == 0) {
                     if (relatedDuels.isEmpty()) {
                         // isNewGame is passed as false here, while the related-duel call below
                         // leaves it at its default.
@@ -97,19 +109,33 @@
                             itemMenuIndex = playersLimit,
                         )
                     }
+                } else {
+                    // Types 2 and 3 share this call and pass duelType on, so the activity can still
+                    // tell them apart; related-duel mode is never set for them.
+                    TournamentPokerTableActivity.start(
+                        context,
+                        tableMode,
+                        seats,
+                        blinds,
+                        duelName,
+                        duelType,
+                        variant,
+                        rules = rules,
+                        relatedTableAssetKey = relatedTableAssetKey,
+                        itemMenuIndex = playersLimit,
+                    )
                 }
             }
 
-            1 -> {
-                // Type 1 ignores tableMode and variant when choosing a path, so every mode goes
-                // through startDuel with the flag set to true.
+            TableScreen.DUEL -> {
+                // The sixth argument is true for type 1 and false for type 0 with variant 2.
                 GlobalPokerTableActivity.launcher.startDuel(
                     context,
                     tableMode,
                     seats,
                     blinds,
                     duelName,
-                    true,
+                    duelType == 1,
                     rules,
                     relatedTableAssetKey,
                     variant,
@@ -117,24 +143,7 @@
                 )
             }
 
-            2, 3 -> {
-                // Types 2 and 3 share this call and pass duelType on, so the activity can still
-                // tell them apart; related-duel mode is never set for them.
-                TournamentPokerTableActivity.start(
-                    context,
-                    tableMode,
-                    seats,
-                    blinds,
-                    duelName,
-                    duelType,
-                    variant,
-                    rules = rules,
-                    relatedTableAssetKey = relatedTableAssetKey,
-                    itemMenuIndex = playersLimit,
-                )
-            }
-
-            else -> {
+            null -> {
                 // Reached for any duelType other than 0 to 3.
                 PULog.e(this.TAG, "cant start by not support duel type")
             }
